Several fight tests check a snapshot of the game at a moment chosen by a fixed frame count or a fixed list position, so they can fail for the wrong reason or pass without proving anything. The kill test reads the score while the player's shots may still be flying. The empty-weapon test assumes old shots are gone after 30 frames. The grenade test looks only at the first running effect. The revive test never confirms the payment actually failed before reading the message. Each check should wait for the state it is about and fail clearly when that state never arrives.

The tests share one running game, and most of them read a static field right after feeding the emulator keys or frames. Whether the value is final at that moment depends on timing the tests only assume. Four spots make such an assumption, and I want each to wait for the condition it relies on and then check it.

In the kill test, `hold(-5, 60)` keeps fire down for 60 frames, and the score and `stats[7]` are read right after. A shot fired near the end of the hold is still flying at that point. Whether the close fighter is dead yet depends on how many of the earlier shots landed. If the fighter needs one more hit, the assertion of 20 sees 0 even though the game would have scored correctly a few frames later. Reading the score only once no player shot is left in the active list makes the number final. It also rules out a late hit adding something the test would otherwise miss.

The empty-weapon test has the same gap in another form. After setting `ammo[1]` to 0 it runs `frames(30)`, with the comment that earlier shots should leave, taps fire, and asserts `projectiles()` is 0. If one earlier shot needs, say, 40 frames to leave the screen, `projectiles()` returns 1 after the tap. The test then reports that the empty weapon fired when it did not. The precondition should be explicit: wait, with a bound, until no player shot remains, and assert that before the tap. A failure then names the real cause, a shot that never left, rather than blaming the weapon.

These two places want the same thing, so I give them one helper that polls `projectiles()` one frame at a time up to a limit and then asserts it is 0. I use a limit of 120 frames in both. The empty-weapon case waited 30 before, and the kill case fires for 60 frames from 70 pixels left of the target, so 120 leaves room without hiding a real hang. The helper counts only non-hostile projectiles, the same thing `projectiles()` already counts. Enemy fire in the level does not keep it waiting.

The grenade test is weaker than it looks. It polls up to 20 frames and counts a burst only when `EffectManager.effects.elementAt(0)` has type 1. Index 0 is the oldest running effect, not the newest. c_ runs right after the shooting in a_ and b_, so the list may already hold a hit effect of another type. Take a list of one type-3 spark followed by the grenade's type-1 burst. The present loop reads type 3 at index 0 on all 20 frames and fails while the burst is plainly running. The opposite case is worse. If a type-1 effect from an earlier explosion still sits at index 0, the loop passes at once, even if the grenade never burst at all.

To fix both sides, the test should look at every running effect and accept only a type-1 effect that was not there before the throw. I considered comparing the count of type-1 effects before and after. But an old type-1 effect can expire in the same frame the new one appears, and the count would not move, so the test would miss a real burst. Comparing identity avoids that. The effect entries are `int[]` objects, so I take a copy of the current elements just before `tap('0', 1)`. Each poll then searches for a type-1 entry that is not the same object as any in the copy. That needs two small helpers, one that copies the current elements into an `Object[]` and one that searches for a new entry of a given type. Both go through `size()` and `elementAt`, the same way the present test reads the list, and both treat a null list as empty, as the present test does.

With the grenade change, the list from the example above, a spark then the burst, is found on the first poll that sees the burst. A leftover type-1 entry that was in the copy is ignored however long it keeps running. The grenade-count assertion stays where it is, right after the tap, so a throw that never happens still fails on `stats[37]` first.

The revive test waits up to 40 frames for `PayManager.phase` to become 3 and then asserts the failure message. Nothing confirms that phase 3 was ever reached. If the payment flow stalls, the loop simply runs out and the test goes on to compare a message that may belong to another phase. It would fail, but with a text mismatch that points away from the stall. A small helper that polls for a given phase and then asserts the phase makes the failure say what went wrong. The message check still follows, unchanged.

I leave the later `assertEquals(0, PayManager.phase)` after the second `-6` tap as an immediate check. Turning it into a poll would let a slow close pass that today fails, and I want to loosen nothing. The `frames(35)` waits before retrying on screen 23 also stay. They wait for something the screen does not expose to the test, so there is no condition to poll. The paid-revive test calls `PayManager.setMessage` without freezing the game, but putting it inside `paused` would add a `-7` tap on the pay prompt. That would change what the test does there, so I leave it.

Callers elsewhere in the test tree use only `FightTest.paused`, which I do not touch. The new helpers are static and package-visible like `projectiles()`, so other tests could use them, but nothing depends on that. `projectiles()` keeps its name and behaviour.

The two wait helpers call `frames`, which the file already imports from the runner, and they throw `Exception` as `paused` does. The test methods already declare `throws Exception`, so nothing else has to change. The file uses anonymous `Runnable` classes rather than lambdas, so I write the polls as plain loops. The effect helpers use only `Object[]` and the list's own `size` and `elementAt`, so no new import is needed.

There are edge cases in the waits. If `projectiles()` is already 0, the shot wait costs no frames, so in the kill test the timing of later tests only changes when shots are really still in flight, while in the empty-weapon test it can be shorter than the old 30 frames. If a player shot never leaves, the test now fails after 120 frames on the count check instead of on the score or the empty-weapon check. In the phase wait, if phase 3 is already set when the wait starts, it asserts at once.

Comments that the change would make false need mending. The grenade comment says "a first effect of type 1" and should describe a new type-1 effect anywhere in the list. The empty-weapon comment should say the wait is bounded and checked. The payment comment should say that reaching phase 3 is asserted.

What the tests pin down afterwards: the kill yields exactly 20 score and experience once all shots are resolved. An empty weapon fires nothing into a list already clear of player shots. The grenade creates a new type-1 effect within 20 frames, wherever it sits in the list. The failed payment reaches phase 3 before its message is checked. None of the existing assertions is removed or weakened, and each now checks the state it is meant to check.

@@ -48,6 +48,61 @@
         return n;
     }
 
+    /**
+     * Waits up to limit frames for the player's shots to land or leave, then checks that none is
+     * left, so what follows sees the outcome of every shot already fired.
+     */
+    static void waitForShotsToLeave(int limit) throws Exception {
+        for (int i = 0; i < limit && projectiles() > 0; i++) {
+            frames(1);
+        }
+        assertEquals(0, projectiles());
+    }
+
+    /** Copies the running effects, so a later poll can tell new ones from these. */
+    static Object[] effectsNow() {
+        if (EffectManager.effects == null) {
+            return new Object[0];
+        }
+        Object[] now = new Object[EffectManager.effects.size()];
+        for (int i = 0; i < now.length; i++) {
+            now[i] = EffectManager.effects.elementAt(i);
+        }
+        return now;
+    }
+
+    /**
+     * Looks through every running effect, not only the first, for one of the given type that is
+     * not among those in before.
+     */
+    static boolean newEffect(int type, Object[] before) {
+        if (EffectManager.effects == null) {
+            return false;
+        }
+        for (int i = 0; i < EffectManager.effects.size(); i++) {
+            Object effect = EffectManager.effects.elementAt(i);
+            if (((int[]) effect)[0] != type) {
+                continue;
+            }
+            boolean old = false;
+            for (int j = 0; j < before.length && !old; j++) {
+                old = before[j] == effect;
+            }
+            if (!old) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to limit frames for the pay prompt to reach phase, then checks that it did. */
+    static void waitPayPhase(int phase, int limit) throws Exception {
+        for (int i = 0; i < limit && PayManager.phase != phase; i++) {
+            frames(1);
+        }
+        assertEquals(phase, PayManager.phase);
+    }
+
     @Test
     public void a_shotsKillTheCloseFighterForScoreAndExperience() throws Exception {
         LevelTest.newGame();
@@ -60,6 +115,9 @@
             }
         });
         hold(-5, 60);
+        // Shots fired near the end of the hold may still be in flight. The score is only final
+        // once every one of them has hit or left.
+        waitForShotsToLeave(120);
         // Bit 2 of the close fighter's stored flags (record 1, field 2). MakeData never writes
         // that bit, so it is set during play.
         assertTrue((GameDataTables.actorData[GameDataTables.actorOffsets[1] + 2] & 2) != 0);
@@ -82,8 +140,9 @@
                 PlayerActor.ammo[1] = 0;
             }
         });
-        // Lets earlier shots leave, so the count below sees only what the empty weapon fires.
-        frames(30);
+        // Lets earlier shots leave, and checks that they did, so the count below sees only what
+        // the empty weapon fires.
+        waitForShotsToLeave(120);
         tap('5', 2);
         assertEquals(0, PlayerActor.ammo[1]);
         assertEquals(0, projectiles());
@@ -96,14 +155,15 @@
     @Test
     public void c_grenadeBursts() throws Exception {
         int grenades = player().stats[37];
+        // Effects still running from earlier tests, so one of them cannot pass for the burst.
+        Object[] before = effectsNow();
         tap('0', 1);
         assertEquals(grenades - 1, player().stats[37]);
         boolean burst = false;
-        // Polls up to 20 frames for a first effect of type 1.
+        // Polls up to 20 frames for a new effect of type 1, wherever it sits in the list.
         for (int i = 0; i < 20 && !burst; i++) {
             frames(1);
-            burst = EffectManager.effects != null && EffectManager.effects.size() > 0
-                    && ((int[]) EffectManager.effects.elementAt(0))[0] == 1;
+            burst = newEffect(1, before);
         }
         assertTrue(burst);
     }
@@ -151,10 +211,9 @@
         assertEquals(1, PayManager.currentIndex);
         assertEquals(PayManager.texts[1], PayManager.message);
         tap(-6, 2);
-        // The emulator fails the payment, so wait up to 40 frames for phase 3.
-        for (int i = 0; i < 40 && PayManager.phase != 3; i++) {
-            frames(1);
-        }
+        // The emulator fails the payment. Phase 3 must come within 40 frames before the message
+        // below means anything.
+        waitPayPhase(3, 40);
         assertEquals("很遗憾，付费失败", PayManager.message);
         tap(-6, 2);
         assertEquals(0, PayManager.phase);
